The booking bar at the bottom of the payments and extras screen does not adapt to the space it has. Customer details, the Completed button and the reference overlap on phone-width screens, and on short screens the button shrinks to a sliver. We want all three parts readable, and the button comfortably tappable, at any usual phone or tablet size. On narrow screens the button may sit below the other two, with the bar as tall as its content. A long customer name should be cut to one line. Wide, tall screens should keep today's bar height and button placement.

The bottom bar is a `Box` with three children placed only by alignment: a details `Column` at `CenterStart`, the Completed `Button` at `Center`, and a reference `Column` at `CenterEnd`. A `Box` does not divide its width between its children. Each one is measured against the whole inner width, so nothing stops one from being drawn on top of another. The button comes after the details, so it paints over them where they meet.

A 360dp wide phone shows the problem in numbers. The bar has 10dp of padding, which leaves 340dp inside. The button asks for `fillMaxWidth(0.4f)`, which is 136dp, centred between 102dp and 238dp of that inner width. Its own 10dp padding makes the visible part run from 112dp to 228dp. The details therefore have only 112dp before they slide under the button. They hold a name and a row with a date, the covers and two icons, and that row alone is probably wider than 112dp.

The height has a separate fault. The bar takes `fillMaxHeight(0.15f)` with no lower limit. On a phone held sideways at 640dp by 360dp, 15% of the height is 54dp. The bar's padding leaves 34dp, and the button's padding leaves 14dp for the button itself. That is far too small for the main action of the screen, and its label cannot fit in it.

These are two faults with one cause: the bar has a single arrangement and applies it at every size. I want the bar to look at the width it is given and choose between two arrangements. Below 600dp, the details and the reference share a row and the button goes underneath at full width. From 600dp upwards, the three parts stay side by side, but each has its own share of the row.

The smallest alternative is to keep the single row and swap the `Box` for a weighted `Row`. That removes the overlap, but at 340dp of inner width a 3:4:3 split gives the details only 102dp. The date and covers would then wrap or be squeezed, so the overlap would merely turn into a different unreadable state. Shrinking the button to make room does not help either, because its label needs a reasonable width. Stacking is the only arrangement that gives all three parts enough room on a phone.

For the wide arrangement I want a tablet to look as it does now. Weights of 3, 4 and 3 give the button 40% of the inner width and keep it centred, which is exactly what `fillMaxWidth(0.4f)` with `Alignment.Center` does today. The button keeps its 10dp of padding. The reference column still fills the height, spreads its two texts with `SpaceEvenly` and sits against the end edge, because I wrap it in a `Box` aligned to `CenterEnd` inside its own share.

The lower height limit depends on modifier order. If `heightIn` came after `fillMaxHeight(0.15f)`, it would do nothing, because the fraction has already fixed the height by then. Placed before it, the minimum becomes part of the constraints that `fillMaxHeight` respects, so the result is the larger of 88dp and 15%. I choose 88dp because removing the bar's 20dp of vertical padding and the button's 20dp leaves a 48dp button, which is the usual minimum touch target.

With these rules, the 640dp by 360dp screen gets an 88dp bar. Its inner width is 620dp, so the button's share is 248dp and the visible button is 228dp by 48dp, where today it is 228dp by 14dp. An 800dp by 1280dp tablet still gets a bar of 192dp, since 15% of 1280dp is above the minimum, and its button stays 292dp by 152dp. The 360dp wide phone gets the stacked arrangement with a button 340dp wide and at least 48dp high.

In the stacked arrangement I set no height at all. A percentage would bring back the short-screen fault, and two rows of content need whatever height their text needs. `Scaffold` probably measures the bottom bar and hands its height on to the body as padding, so a bar sized by its content should need no other adjustment. This does change the bar's height on phones, and the task accepts that.

Long values need a rule for each part. The customer name gets `maxLines = 1` with an ellipsis, because a wrapped name would push the date row out of an 88dp bar. I do not want to cut the reference, since staff may need to read it in full. On narrow bars it is limited to 120dp and wraps beyond that. On the 360dp phone, the 10dp gap and that limit leave the details at least 210dp, well above the 112dp they have free today.

To avoid writing the texts twice, I give the bar three slots: `details`, `completedButton` and `reference`. The first and last are `ColumnScope` slots, so the name, date, covers and reference texts stay where they are, and `Modifier.align(Alignment.End)` on the reference value still compiles. The button slot receives a `Modifier`, because its size and its weight have to come from the arrangement that places it. The slot has to put that modifier on the `Button` itself, otherwise the weight would not reach the `Row`.

`BoxWithConstraints` is the right tool for the choice, because it reports the width the bar really has. Reading the device configuration would give the window size, which is not the same thing if the screen is ever hosted in a narrower pane. The background and padding go inside each branch and not on the outer box, so that 15% is still taken from the full height and not from the height minus padding.

Behaviour around the button does not change. It still calls `onCompleteClick`, still follows `completedEnabled`, and keeps its label, shape and colours. The function's parameters stay as they are, so callers have nothing to adapt. One limit remains: with a very large system font, the date and covers row can still run short of space on the smallest phones, but it no longer disappears beneath the button.

A UI test should compose the screen at 360dp by 800dp and check that the bounds of the name, the button and the reference do not intersect, and that the button lies below the other two. At 640dp by 360dp it should check that the button is at least 48dp high, and at 800dp by 1280dp that it is centred and 292dp wide. I would also test both sides of the threshold, 599dp and 600dp, because the comparison is strict and 600dp belongs to the side-by-side arrangement. A long name should stay on one line in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for a booking's payments and extras: a top bar that closes it, a bottom
- * bar that sums up the booking and holds a Completed button, and a three-page pager under a tab
+ * bar that sums up the booking, holds a Completed button and stacks its parts when the screen is
+ * narrow, and a three-page pager under a tab
  * row. Swiping reaches the tab highlight through a LaunchedEffect keyed on the pager's current
  * page, and PagerPageContent builds each page from the lists, models and callbacks passed in. On
  * first composition the screen calls onEnter and then onLoad, and it sets up Stripe when a
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +66,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -82,6 +88,14 @@
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsSecondary
 import app.model.status.ResIdsTertiary
+
+// Below this width the booking bar has no room for the details, the Completed button and the
+// reference side by side, so it stacks them.
+private val CompactBookingBarWidth = 600.dp
+
+// The least height of the side-by-side booking bar. After the bar's 10dp and the button's 10dp of
+// padding above and below, it leaves the Completed button 48dp.
+private val BookingBarMinHeight = 88.dp
 
 /**
  * Payments and extras screen: a top bar with a close button, a booking summary bar at the bottom,
@@ -206,22 +220,17 @@
         },
         // Booking details with the Completed button
         bottomBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.15f)
-                    .background(colorResource(ResIdsPrimary.bookingDetailsBackground))
-                    .padding(10.dp)
-            ) {
-                // The Box stacks three children by alignment: this column at the start, the
-                // Completed button in the centre and the reference column at the end.
-                Column(
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
+            PaymentsBookingBar(
+                barColor = colorResource(ResIdsPrimary.bookingDetailsBackground),
+                // The bar supplies the column around this content and keeps it at the start edge.
+                details = {
                     // Reading the state's value here makes the name recompose whenever the model
-                    // changes it.
+                    // changes it. A long name is cut to one line, so the row under it stays in
+                    // the bar.
                     Text(
                         bookingModel.bookingCustomerName.value,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White
                     )
                     // This outer row places the date group and the covers group side by side, with
@@ -261,36 +270,29 @@
                             )
                         }
                     }
-                }
+                },
                 // enabled follows completedEnabled, so the button switches to the disabled
-                // container colour when that flag is false. The button fills the bottom bar's
-                // height and 40% of its width, minus 10dp of padding on each side.
-                Button(
-                    onClick = onCompleteClick,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.4f)
-                        .padding(10.dp),
-                    enabled = bookingModel.completedEnabled.value,
-                    shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(ResIdsPrimary.completedButtonBackground),
-                        disabledContainerColor = colorResource(ResIdsPrimary.completedButtonDisabledBackground)
-                    )
-                ) {
-                    // The label is a fixed literal, while the other labels on this screen come
-                    // from string resources.
-                    Text(text = "Completed")
-                }
-                // The column fills the bar's height, and SpaceEvenly spreads the label and the
-                // reference value over that height at the end edge.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
-                    verticalArrangement = Arrangement.SpaceEvenly
-                ) {
+                // container colour when that flag is false. The bar decides the button's size and
+                // place and hands them over in buttonModifier.
+                completedButton = { buttonModifier ->
+                    Button(
+                        onClick = onCompleteClick,
+                        modifier = buttonModifier,
+                        enabled = bookingModel.completedEnabled.value,
+                        shape = RoundedCornerShape(2.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(ResIdsPrimary.completedButtonBackground),
+                            disabledContainerColor = colorResource(ResIdsPrimary.completedButtonDisabledBackground)
+                        )
+                    ) {
+                        // The label is a fixed literal, while the other labels on this screen come
+                        // from string resources.
+                        Text(text = "Completed")
+                    }
+                },
+                // The bar supplies the column around the label and the reference value and keeps
+                // it at the end edge.
+                reference = {
                     Text(
                         stringResource(ResIdsTertiary.referenceLabel),
                         color = Color.White
@@ -303,7 +305,7 @@
                         color = Color.White
                     )
                 }
-            }
+            )
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) {
@@ -337,3 +339,73 @@
         }
     }
 }
+
+/**
+ * Booking summary bar that picks its layout from the width it is given. A narrow bar puts the
+ * details and the reference on one row with the Completed button under them, and a wider bar keeps
+ * all three on one row. In both layouts each part has its own space, so none is drawn over another.
+ * The completedButton slot must apply the modifier it receives to the button itself.
+ */
+@Composable
+private fun PaymentsBookingBar(
+    barColor: Color,
+    details: @Composable ColumnScope.() -> Unit,
+    completedButton: @Composable (Modifier) -> Unit,
+    reference: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < CompactBookingBarWidth) {
+            // No height is set here, so the bar grows with its two rows of content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(barColor)
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Column(modifier = Modifier.weight(1f), content = details)
+                    // A long reference wraps at this width and leaves the rest to the details.
+                    Column(modifier = Modifier.widthIn(max = 120.dp), content = reference)
+                }
+                completedButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                )
+            }
+        } else {
+            // heightIn has to come before fillMaxHeight. The fraction then respects the minimum,
+            // and the bar gets the larger of the two heights.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = BookingBarMinHeight)
+                    .fillMaxHeight(0.15f)
+                    .background(barColor)
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights 3, 4 and 3 keep the button centred on 40% of the width.
+                Column(modifier = Modifier.weight(3f), content = details)
+                completedButton(
+                    Modifier
+                        .weight(4f)
+                        .fillMaxHeight()
+                        .padding(10.dp)
+                )
+                Box(
+                    modifier = Modifier.weight(3f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // SpaceEvenly spreads the label and the reference value over the bar's height.
+                    Column(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        content = reference
+                    )
+                }
+            }
+        }
+    }
+}
